The creator, engager and consumer labels, and the friends/creations segment, are only worked out when the full set of super properties is rebuilt. Liking, reposting, commenting or creating stores a timestamp, but the registered label does not change. A consumer who likes something keeps being reported as a consumer on that Like event and on everything after it, until the next rebuild. That skews any funnel split by behaviour. Each of these four actions should bring the segment labels up to date straight away, using exactly the same rules as the full rebuild.

Today `setupSuperProperties` builds one large JSONObject and registers it with the Mixpanel client in a single call. One part of that build runs only for users signed in with Quavoria. It derives `user_type` from the friends count and the public creations count. It derives `user_behaviour` from four timestamps kept in AppData: last creation, like, repost and comment. A timestamp more than seven days old, or one never set, counts as no activity in the last week.

Those timestamps are written by `trackCreation`, `trackLike`, `trackRepost` and `trackComment`, but nothing in them touches the registered super properties. The comment in `trackRepost` already admits the gap: the engager check only sees the new time the next time super properties are rebuilt.

Mixpanel stamps super properties onto each event as it is sent, so the gap is easy to see. Take a user whose last creation was 30 days ago and whose last like was 10 days ago. `setupSuperProperties` labels them "consumer". They now like a post. `setTimeOfLastLike` stores the current time, but the Like event goes out with `user_behaviour` = "consumer". So does every later event until the next full rebuild. The same happens to a consumer who creates: the Create event itself claims they are not a creator. The label is stale exactly at the moments it matters most, when the user changes behaviour.

The obvious fix inside these four methods would be to call `setupSuperProperties` again after storing the timestamp. I don't want that. It re-reads every social sign-in, the push settings, all the counts, and the account age, which means parsing the creation date with a SimpleDateFormat each time. It then re-registers the device and version keys on every like. It also drags the date-parsing and push-settings failure paths into tight per-action code for no reason. Only one key depends on the timestamps, so only the two segment keys should be refreshed.

The other tempting route is a small "update behaviour" method that repeats the creator/engager/consumer rules. That would leave two copies of the rules that can drift apart: change the seven-day window in one and the live label and the rebuilt label disagree. So I move the whole segment block out of `setupSuperProperties` into one private method, `putSegmentProperties`. It fills a given JSONObject with `user_type` and `user_behaviour`, or leaves it untouched when there is no user or the user is not signed in with Quavoria. `setupSuperProperties` calls it on `superProps` at the spot where the block used to be. A second private method, `refreshSegmentSuperProperties`, calls it on a fresh JSONObject and registers that object only when it is non-empty. I expect Mixpanel's `registerSuperProperties` to merge the given keys into the existing set rather than replace the set, so the other keys stay as they were. That is the library's documented behaviour, but it is worth confirming against the version in use.

Inside `setupSuperProperties` nothing changes in what is computed or when. The call sits in the same try, ahead of `startInCaptureExperiment`. The helper declares JSONException and lets everything else propagate, so an exception there still lands in the same `catch(Exception e)` with `AppUtils.logException`. It still skips `startInCaptureExperiment`, exactly as the existing comment says. The rules are the same, only written more tightly.

In the helper, `user_type` becomes two conditional expressions instead of nested if/else. The behaviour check becomes an if / else-if / else. Creation is tested first; otherwise the user is an engager unless all three engagement times are more than a week old. The one small difference is that the helper reads AppUser and AppData once each, where the old block called `AppUtils.FactAppUser()` and `AppUtils.FactAppData()` repeatedly and mixed in the `appData` local. Those are probably the same singletons, so the result does not change.

Placement in the four track methods matters. I refresh right after the timestamp is stored and before `mMixpanelAPI.track` runs. That way the event for the action already carries the segment the action puts the user in. With the example above, the Like event now goes out with "engager", and so do later events. A user whose last creation is 30 days old and who creates now sends the Create event with "creator".

I prefer this to refreshing after the track call for two reasons. First, the stored time and the label then move together. Second, in `trackCreation` the timestamp is stored before the loop-type switch, which can `return` early. Refreshing next to the timestamp means an unhandled loop type still leaves a consistent label behind, matching the existing comment's promise that the time is stored in that case. I extend that comment to say the segment is refreshed too.

In `trackLike`, `trackRepost` and `trackComment`, the timestamp write and the track call share one try whose catch is empty. If the refresh could throw, it would silently eat the event. So `refreshSegmentSuperProperties` wraps everything in its own try and logs with `AppUtils.logException`, the same way `setupSuperProperties` handles its register call. A null client, which the application creates in one path with `new MixPanelWrapper(null)`, then just logs and the event path carries on. Today the event path swallows the same NullPointerException at `track` anyway.

Some edge cases. A user who is not signed in with Quavoria registers nothing on refresh, same as the full rebuild, which omits both keys for them. One limit stays as it is: if such a user once had labels registered, those stale keys remain, because neither path unregisters anything today and this task does not ask for that. A creator who likes something is re-registered as "creator", since creation is checked first. Re-sending the same value is harmless. `user_type` is recomputed on each refresh from `getFriendsCount` and `getPublicCreationsCount`. Those counts probably come from the server object and are not bumped locally when the user creates, so a refresh usually re-registers the same `user_type`. That is fine: it is never worse than the rebuild, and it becomes correct as soon as the counts are.

The seven-day boundary behaves as before, because `isMoreThanWeekSince` is untouched. A like exactly 604,800,000 ms ago gives 7.0 days, which is not more than seven, so the user is still an engager. A like 691,200,000 ms ago gives 8.0 days and no longer counts.

Comments need mending where they would become false. The file header says only that `setupSuperProperties` later reads the times; it should also say the four track methods re-register the segment at once. The repost comment about waiting for the next rebuild is no longer true and gets rewritten. The comment in `setupSuperProperties` above the call still holds, because the helper is still only effective for Quavoria users. So does the one about `startInCaptureExperiment` being skipped on failure.

Callers see no signature changes. The enums, the public track methods and their arguments stay as they are, and every call from the login, settings and people screens compiles and behaves the same. The only difference callers could notice is in what reaches Mixpanel: `user_type` and `user_behaviour` are re-registered during the four activity calls, and the events from those calls carry the updated behaviour.

A test with a recording MixpanelAPI stub should pin this down. Start a Quavoria user with all four times ten days old. After `trackLike`, the registered super properties must hold "engager", and the registration must happen before the Like track call. After `trackCreation` with a forward loop, they must hold "creator". A user not signed in with Quavoria must produce no register call from the refresh. A stub that throws from `registerSuperProperties` must still let the Like event be tracked. `setupSuperProperties` must still produce the same four `user_type` values for the four friends/creations combinations it did before.

@@ -4,8 +4,9 @@
  * data: social sign-ins, push settings, counts, account age, a friends/creations segment and a
  * recent-activity label. Each track method sends one named event, mostly with a JSONObject of
  * properties. trackCreation, trackLike, trackRepost and trackComment also store the current time
- * in AppData, and setupSuperProperties later reads those times to pick creator, engager or
- * consumer. The track calls themselves sit in try blocks that swallow or log exceptions.
+ * in AppData and re-register the segment super properties at once; setupSuperProperties reads the
+ * same times to pick creator, engager or consumer. The track calls themselves sit in try blocks
+ * that swallow or log exceptions.
  */
 package com.quavoria.utils;
 
@@ -147,67 +148,7 @@
 			{
 				// Segment and behaviour properties are only computed for users signed in with
 				// Quavoria; startInCaptureExperiment below is sent either way.
-				if(AppUtils.FactAppUser() != null && AppUtils.FactAppUser().isAuthorizedWithQuavoria())
-				{
-					// User is belongs to one of the following segments:
-					// Newbie: Has made some friends in the app but has not created yet
-					// Initiated: Has made some friends in the app and has created
-					// Spy: Has not made any friends but has created a Quavoria
-					// Alone: Has not made any friends or created any Cinemagrams
-
-					String user_type;
-					// The segment uses the friends count and public creations only; private
-					// creations do not move a user out of newbie or alone.
-					boolean hasFriends = AppUtils.FactAppUser().getFriendsCount() > 0;
-					boolean hasCreation = AppUtils.FactAppUser().getPublicCreationsCount() > 0;
-					
-					if(hasFriends)
-					{
-						if(hasCreation)
-							user_type =  "initiated";
-						else
-							user_type = "newbie";
-					}
-					else
-					{
-						if(hasCreation)
-							user_type = "spy";
-						else
-							user_type = "alone";
-					}
-					superProps.putOpt("user_type", user_type);
-					
-					// Now, if they are a creator, engager or consumer. Use this logic:
-					// Creator: Has made a creation in the past week
-					// Engager: Has not made a creation in the past week but has liked, reposted, or commented in the past week
-					// Consumer: Has not made a creation, liked, reposted, or commented in the past week.
-
-					String user_behaviour;
-
-					long now = System.currentTimeMillis();
-
-					// Any stored creation time more than seven days before now, including one
-					// never set, counts as no creation in the last week.
-					boolean hasMadeCreationInLastWeek = !isMoreThanWeekSince(now, AppUtils.FactAppData().getTimeOfLastCreation());
-					
-					if(hasMadeCreationInLastWeek)
-						user_behaviour = "creator";
-					else
-					{
-						// See if they engaged in the past week
-						
-						boolean hasEngagedInLastWeek = !(isMoreThanWeekSince(now, appData.getTimeOfLastLike())
-									&& isMoreThanWeekSince(now, appData.getTimeOfLastRepost())
-									&& isMoreThanWeekSince(now, AppUtils.FactAppData().getTimeOfLastComment()));
-						
-						if(hasEngagedInLastWeek)
-							user_behaviour = "engager";
-						else
-							user_behaviour = "consumer";
-					}
-					
-					superProps.putOpt("user_behaviour", user_behaviour);
-				}
+				putSegmentProperties(superProps);
 				
 				// Sent for every user, but inside the same try, so an exception in the segment
 				// code above skips this key too.
@@ -248,6 +189,74 @@
 	}
 	
 	/**
+	 * Puts user_type and user_behaviour into props for a user signed in with Quavoria and leaves
+	 * props untouched otherwise. setupSuperProperties and refreshSegmentSuperProperties both use
+	 * it, so the segments are worked out the same way in both.
+	 */
+	private void putSegmentProperties(JSONObject props) throws JSONException
+	{
+		final AppUser user = AppUtils.FactAppUser();
+		
+		if(user == null || !user.isAuthorizedWithQuavoria())
+			return;
+		
+		// Newbie: has friends but no public creation. Initiated: friends and a public creation.
+		// Spy: a public creation but no friends. Alone: neither. Private creations do not count.
+		boolean hasFriends = user.getFriendsCount() > 0;
+		boolean hasCreation = user.getPublicCreationsCount() > 0;
+		
+		String user_type;
+		if(hasFriends)
+			user_type = hasCreation ? "initiated" : "newbie";
+		else
+			user_type = hasCreation ? "spy" : "alone";
+		
+		props.putOpt("user_type", user_type);
+		
+		// Creator: made a creation in the past week. Engager: no creation but liked, reposted or
+		// commented in the past week. Consumer: none of these. A time more than seven days before
+		// now, including one never set, counts as no activity in the last week.
+		final AppData appData = AppUtils.FactAppData();
+		long now = System.currentTimeMillis();
+		
+		String user_behaviour;
+		
+		if(!isMoreThanWeekSince(now, appData.getTimeOfLastCreation()))
+			user_behaviour = "creator";
+		else if(!(isMoreThanWeekSince(now, appData.getTimeOfLastLike())
+				&& isMoreThanWeekSince(now, appData.getTimeOfLastRepost())
+				&& isMoreThanWeekSince(now, appData.getTimeOfLastComment())))
+			user_behaviour = "engager";
+		else
+			user_behaviour = "consumer";
+		
+		props.putOpt("user_behaviour", user_behaviour);
+	}
+	
+	/**
+	 * Registers user_type and user_behaviour again straight away, so an action tracked now counts
+	 * towards the segment of its own event and later ones rather than waiting for the next
+	 * setupSuperProperties. Registers nothing for users not signed in with Quavoria. Logs and
+	 * swallows any exception so the caller's event is still sent.
+	 */
+	private void refreshSegmentSuperProperties()
+	{
+		try
+		{
+			JSONObject segmentProps = new JSONObject();
+			
+			putSegmentProperties(segmentProps);
+			
+			if(segmentProps.length() > 0)
+				mMixpanelAPI.registerSuperProperties(segmentProps);
+		}
+		catch(Exception e)
+		{
+			AppUtils.logException(e);
+		}
+	}
+	
+	/**
 	 * Converts the millisecond gap to fractional days in float. Example: a gap of 691,200,000 ms
 	 * is 8.0 days and returns true; exactly 604,800,000 ms is 7.0 and returns false, since the
 	 * test is strictly greater. A target later than now gives a negative gap and false.
@@ -286,9 +295,11 @@
 	{
 		try
 		{
-			// Stamped before the loop type is checked, so the creation time is stored even when an
-			// unhandled loop type makes the method return without sending an event.
+			// Stamped before the loop type is checked, so the creation time is stored, and the
+			// segment super properties refreshed, even when an unhandled loop type makes the method
+			// return without sending an event.
 			AppUtils.FactAppData().setTimeOfLastCreation(System.currentTimeMillis());
+			refreshSegmentSuperProperties();
 		} 
 		catch (Exception e) 
 		{ 
@@ -377,9 +388,10 @@
 	{
 		try
 		{
-			// This time feeds the engager check in setupSuperProperties, which only sees it the
-			// next time super properties are rebuilt.
+			// This time feeds the engager check, and the segment is re-registered at once so the
+			// Repost event and later ones already carry it.
 			AppUtils.FactAppData().setTimeOfLastRepost(System.currentTimeMillis());
+			refreshSegmentSuperProperties();
 			
 			mMixpanelAPI.track("Repost", null);
 		}
@@ -392,6 +404,7 @@
 		{
 			// Stored for the same engager check as reposts and comments.
 			AppUtils.FactAppData().setTimeOfLastLike(System.currentTimeMillis());
+			refreshSegmentSuperProperties();
 			
 			mMixpanelAPI.track("Like", null);
 		}
@@ -403,6 +416,7 @@
 		try
 		{
 			AppUtils.FactAppData().setTimeOfLastComment(System.currentTimeMillis());
+			refreshSegmentSuperProperties();
 			
 			mMixpanelAPI.track("Comment", null);
 		}
